The body of the scan-history card is hard to maintain. Opening each of the three nested layout nodes (the outer column, the row and the inner column) spells out the same long composer sequence inline, three times over. Counting triggered app risks and triggered device flags is also written out twice. Any fix to one copy can silently miss the others, and adding another nested node means pasting the sequence a fourth time. The card body should keep one shared version of each. It must still render exactly what it renders today, with the same counts in the same order.

Today invoke builds the card as a column holding a row, and the row holds an inner column next to the chip. Each of those three nodes is opened by the same run of composer calls. It reads composer.P as the key and captures composer.m(). It materializes the modifier through V.a_2.d and calls composer.X(). Then it calls composer.l with the layout node factory when composer.O is set, or composer.g0() otherwise. Finally it pushes the measure policy, the local map, the key and the modifier through the four node update blocks. The comment above the first node says exactly this: each of the three nested nodes repeats one sequence.

Apart from the t0.k_2.f.getClass() call and the shared locals in the first copy, the three copies differ only in the measure policy, the modifier and the names of the locals that hold the key (i, i2, i3), the local map and the materialized modifier. Everything else is the same, including the conditional key write guarded by composer.O or a mismatch between composer.I() and the key. The update blocks and the factory are declared as locals inside the first copy and reused by the second and third. So the copies are not even independent. Moving or reordering the first node would break the other two, and inserting a node means copying about eighteen lines and renaming three locals correctly. That is the weakness I want to remove.

The counting has the same problem on a smaller scale. The app-risk count and the device-flag count are two identical loops over List<Finding>. Each checks getTriggered() and has the overflow guard that calls CollectionsKt.throwCountOverflow. The comment on the second loop says it is counted "by the same rule", which admits the duplication.

The goal is one place for each piece, with no change in behaviour. The card must emit the same nodes in the same order, read the same composer state at the same points, and format history_card_counts with the same two numbers, app risks first.

For the nodes I want a private static helper. It takes the composer, the measure policy and the modifier, and it performs the whole opening sequence, reading composer.P itself. It does not close the node. The closing composer.q(true) calls have to stay where they are, because children are composed between the opening and the close. The title, source label and counts go inside the inner column, and the chip and summary come after specific closes. The existing comment insists on that ordering. If the helper tried to own the close it would need a content callback, which is far more machinery than this problem needs.

The measure policies have different types: the columns use s.u_2 and the row uses s.j0_2. I type that parameter as Object. J.d_2.R already receives four unrelated types in these lines (both policy types, the j0_2 local map and a V.q_2 modifier), so it probably accepts Object as its value argument. I still need to check that when compiling. The modifier parameter is V.q_2. The row passes a FillElement there, which today goes into V.a_2.d just as the V.q_2 modifiers do, so it is probably a modifier element and fits that parameter.

Evaluation order matters in a composable, because some of these calls consult the composer. For the third node, the current code computes modifierA through l0_2.a.a before it computes measurePolicyF. If I passed both expressions inline, Java would evaluate the policy first and swap them. So I keep the existing locals and call the helper only after they are computed. The key is read inside the helper, which runs after the policy and modifier exist. That is the same point at which composer.P is read today.

The helper reads t0.k_2.f.getClass() on every call, where today only the first node does. That is a read of a static field with no effect on the composer. Repeating it keeps the helper self-contained, without leaving a stray statement behind in invoke.

For counting I add a second private static helper. It takes the list and returns the number of triggered findings, keeping the overflow guard and throwCountOverflow exactly as they are. It returns 0 at once for a non-null empty list and otherwise iterates. Null handling stays as it is now. The current condition sends a null list into the iterating branch, where iterator() throws a NullPointerException, and the helper does the same. Deciding whether a scan result may carry null lists is a separate question from this restructuring, so I leave it alone.

Take app risks marked true, false, true and device flags marked true, false. Today the first loop ends at 2 and the second at 1, so history_card_counts receives {2, 1}. With the helpers, countTriggered returns 2 for the first list and 1 for the second, and the array is again {2, 1}. An empty app-risk list gives 0 without any iteration, both today and afterwards. The overflow branch cannot be reached with realistic lists, but its behaviour is unchanged.

Order and boxing are also preserved. getAppRisks() is still called and counted before getDeviceFlags(). Today the first count is boxed through an Integer local and the second is autoboxed inside the array. Both now autobox inside the array, which is the same Integer.valueOf call. Nothing a caller of the constructor or invoke relies on changes. The fields, constructor order and the summary wiring through androidx.compose.animation.a_2.c stay as they are.

I considered counting through a Kotlin collection function with a lambda. That adds a function object and mixes idioms the file does not use. I also considered a small table of node specs walked in a loop. That fails because the nodes nest and content sits between the opens and the closes. Two plain static helpers match the file's style and keep every call visible.

The explanatory comments have to follow the code. The long description of the opening sequence, and the note about when the key block is written, become the helper's documentation. The inline comment then says only that each node is opened through the helper and closed later by composer.q(true). The counting rule, with its true, false, true example and its overflow note, moves to the counting helper. Two short comments keep the "app risks first, device flags second" order visible at the call site. The top-of-method declarations for the two count variables go away, since the counts are now declared where they are computed.

A test should render the card with a known title, a source, app risks true, false, true and device flags true, false. It should then assert that the counts line shows 2 and 1 in that order, that the chip and title appear, and that toggling viewModelStore still shows and hides the summary. A focused check of the counting rule should cover an empty list, an all-false list and a mixed list. Structural equality of the node tree before and after is best pinned by comparing the semantics tree in such a render test.

@@ -106,8 +106,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int appRiskCount;
-        int deviceFlagCount;
         s.v_2 cardScope = (s.v_2) obj;
         p_2 composer = (p_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -119,70 +117,17 @@
             V.q_2 modifierH = androidx.compose.foundation.layout.a_2.h(companion, 16);
             s.f_2 vertical = s.m_2.c;
             V.g_2 horizontal = V.b_2.s;
-            // Each of the three nested nodes here repeats one sequence. It reads composer.P as a
-            // key, captures composer.m() and materializes the modifier. It then calls composer.l
-            // with layoutNodeFactory when composer.O is true, or composer.g0() otherwise. Finally
-            // it applies the measure policy, locals, key and modifier through the four
-            // nodeUpdateBlocks.
+            // Each of the three nested nodes (outer column, row, inner column) is opened through
+            // emitNode with its measure policy and modifier, and closed later by composer.q(true).
             s.u_2 measurePolicyA = s.s_2.a(vertical, horizontal, composer, 0);
-            int i = composer.P;
-            j0_2 localMap = composer.m();
-            V.q_2 materializedModifier = V.a_2.d(composer, modifierH);
-            t0.k_2.f.getClass();
-            t0.i_2 layoutNodeFactory = t0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(layoutNodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.h_2 nodeUpdateBlock = t0.j_2.f;
-            J.d_2.R(nodeUpdateBlock, composer, measurePolicyA);
-            t0.h_2 nodeUpdateBlock2 = t0.j_2.e;
-            J.d_2.R(nodeUpdateBlock2, composer, localMap);
-            t0.h_2 nodeUpdateBlock3 = t0.j_2.g;
-            // The key block is applied only when composer.O is true or the value from composer.I()
-            // differs from i, so an unchanged key is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i))) {
-                f1_2.m(i, composer, i, nodeUpdateBlock3);
-            }
-            t0.h_2 nodeUpdateBlock4 = t0.j_2.d;
-            J.d_2.R(nodeUpdateBlock4, composer, materializedModifier);
+            emitNode(composer, measurePolicyA, modifierH);
             FillElement modifierG = androidx.compose.foundation.layout.c_2.a;
             V.h_2 vertical2 = V.b_2.q;
             s.j0_2 rowMeasurePolicy = i0_2.b(s.m_2.f, vertical2, composer, 54);
-            int i2 = composer.P;
-            j0_2 localMap2 = composer.m();
-            V.q_2 materializedModifier2 = V.a_2.d(composer, modifierG);
-            composer.X();
-            if (composer.O) {
-                composer.l(layoutNodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.d_2.R(nodeUpdateBlock, composer, rowMeasurePolicy);
-            J.d_2.R(nodeUpdateBlock2, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i2))) {
-                f1_2.m(i2, composer, i2, nodeUpdateBlock3);
-            }
-            J.d_2.R(nodeUpdateBlock4, composer, materializedModifier2);
+            emitNode(composer, rowMeasurePolicy, modifierG);
             V.q_2 modifierA = l0_2.a.a(companion, true);
             s.u_2 measurePolicyF = s.s_2.a(vertical, horizontal, composer, 0);
-            int i3 = composer.P;
-            j0_2 localMap3 = composer.m();
-            V.q_2 materializedModifier3 = V.a_2.d(composer, modifierA);
-            composer.X();
-            if (composer.O) {
-                composer.l(layoutNodeFactory);
-            } else {
-                composer.g0();
-            }
-            J.d_2.R(nodeUpdateBlock, composer, measurePolicyF);
-            J.d_2.R(nodeUpdateBlock2, composer, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(i3))) {
-                f1_2.m(i3, composer, i3, nodeUpdateBlock3);
-            }
-            J.d_2.R(nodeUpdateBlock4, composer, materializedModifier3);
+            emitNode(composer, measurePolicyF, modifierA);
             String str = this.currentItem;
             // A null title throws a NullPointerException here, before the title or any text after
             // it is passed on.
@@ -191,43 +136,14 @@
             J3_2.b(str, null, 0L, 0L, null, H0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
             ScanResult scanResult = this.item;
             SweepSupport.TelemetrySourceLabel(scanResult.getSource(), composer, 0);
-            List<Finding> appRisks = scanResult.getAppRisks();
-            // An empty list gives 0 directly. Otherwise each finding whose getTriggered() is true
-            // adds one, so findings marked true, false, true give 2. The negative check turns an
-            // int wrap past Integer.MAX_VALUE into an exception from throwCountOverflow.
-            if (appRisks == null || !appRisks.isEmpty()) {
-                Iterator<Finding> it = appRisks.iterator();
-                int i4 = 0;
-                while (it.hasNext()) {
-                    if (it.next().getTriggered() && (i4 = i4 + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                appRiskCount = i4;
-            } else {
-                appRiskCount = 0;
-            }
-            Integer boxedAppRiskCount = appRiskCount;
-            // Device flags are counted by the same rule, so a list of two findings, one triggered,
-            // gives 1.
-            List<Finding> deviceFlags = scanResult.getDeviceFlags();
-            if (deviceFlags == null || !deviceFlags.isEmpty()) {
-                Iterator<Finding> it2 = deviceFlags.iterator();
-                int i5 = 0;
-                while (it2.hasNext()) {
-                    if (it2.next().getTriggered() && (i5 = i5 + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                deviceFlagCount = i5;
-            } else {
-                deviceFlagCount = 0;
-            }
+            // App risks are counted first, by the rule in countTriggered.
+            int appRiskCount = countTriggered(scanResult.getAppRisks());
+            // Device flags are counted second by the same rule, so a list of two findings, one
+            // triggered, gives 1.
+            int deviceFlagCount = countTriggered(scanResult.getDeviceFlags());
             // The two counts fill history_card_counts as positional format arguments, app risks
             // first and device flags second.
-            String stringResource = n3.q_2.y(com.elmeza.prisalix.R.string.history_card_counts, new Object[]{boxedAppRiskCount, deviceFlagCount}, composer);
+            String stringResource = n3.q_2.y(com.elmeza.prisalix.R.string.history_card_counts, new Object[]{appRiskCount, deviceFlagCount}, composer);
             L_2 textStyle2 = ((R3_2) composer.k(S3_2.a)).l;
             J3_2.b(stringResource, null, ((g0_2) composer.k(G.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             // Order matters: the chip must stay between this q(true) and the next one, and the
@@ -264,4 +180,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads composer.P as a key, captures composer.m() and materializes
+     * the modifier. It then calls composer.l with the layout node factory when composer.O is true,
+     * or composer.g0() otherwise. Finally it applies the measure policy, locals, key and modifier
+     * through the four node update blocks. The caller composes the node's children afterwards and
+     * closes it with composer.q(true).
+     */
+    private static void emitNode(p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int key = composer.P;
+        j0_2 localMap = composer.m();
+        V.q_2 materializedModifier = V.a_2.d(composer, modifier);
+        t0.k_2.f.getClass();
+        t0.i_2 layoutNodeFactory = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.g0();
+        }
+        J.d_2.R(t0.j_2.f, composer, measurePolicy);
+        J.d_2.R(t0.j_2.e, composer, localMap);
+        // The key block is applied only when composer.O is true or the value from composer.I()
+        // differs from key, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(key))) {
+            f1_2.m(key, composer, key, t0.j_2.g);
+        }
+        J.d_2.R(t0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Counts triggered findings. An empty list gives 0 directly. Otherwise each finding whose
+     * getTriggered() is true adds one, so findings marked true, false, true give 2. The negative
+     * check turns an int wrap past Integer.MAX_VALUE into an exception from throwCountOverflow.
+     */
+    private static int countTriggered(List<Finding> findings) {
+        if (findings != null && findings.isEmpty()) {
+            return 0;
+        }
+        Iterator<Finding> it = findings.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (it.next().getTriggered() && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
